Looking up a custom band response considers only its name. The namespace it arrived under is ignored, although every constant belongs to a band area such as System or Asset. Names like Version are generic, so a response from an unrelated namespace can be typed as a band response. Callers need a lookup that also takes the namespace and finds nothing when the area or custom prefix does not fit. Name-only lookup must keep working unchanged.

The only lookup today is matchForName, which scans values() and returns the first constant whose responseName equals the given string. The caller has no way to say where the response came from. Each constant does record a namespace in responseNamespace, but that property is private to the constant's own body, so the companion cannot read it. The information therefore exists in the enum but has no effect on any result.

This matters because some response names say little on their own. Version resolves to ASSETS_VERSIONS whatever namespace it came with, and a caller that has the namespace at hand would have to keep its own table of which constant belongs where. I want that knowledge to live in the enum. I add a ResponseArea with the four areas, a responseArea property on every constant, and a matchForNameAndNamespace function in the companion that uses both.

The obvious alternative is to turn responseNamespace into a member that the enum itself declares. That would touch every constant and make the full namespace string part of the public surface, while the distinction a caller needs is the area. The cost of my choice is that the area is now stated twice, once in the private string and once in the responseArea mapping, and the two have to agree. I write the mapping as a when over this without an else branch, so a constant added later fails to compile until someone assigns it an area. I also leave matchForName alone instead of making it stricter, because callers that pass only a name must get the same answer as before.

The new function requires two things of the namespace. It must start with the CUSTOM prefix followed by a dot, and it must end with a dot followed by the area's segment. The middle part is deliberately not compared, and the function's comment says so. Matching is case-sensitive, as it is for names. An empty namespace, or one that is only the prefix, gives null. I test name and area together inside find instead of filtering the result of matchForName, so the lookup would stay correct if two areas ever came to share a response name.

Take the name SetDisabledLEDS, and assume that the CUSTOM prefix value is Custom, which is probably the case. Under the present lines the result is SET_DISABLE_LEDS_ACK regardless of origin. With the new function, the namespace Custom.Band.System still gives SET_DISABLE_LEDS_ACK, while Custom.Band.Gesture gives null because that constant's area is SYSTEM. Similarly, Version with Custom.Band.Asset gives ASSETS_VERSIONS, and Version with Other.Band.Asset gives null because the prefix differs.

The header comment says that lookup goes through matchForName alone, so it has to mention the second route as well. A test should go over all constants and check that each one is found by its own responseName together with a namespace built from the prefix and its responseArea segment, and that a different area's segment yields null. It should also pin a wrong prefix, an empty namespace, and the unchanged result of matchForName for a name such as Version. Existing callers probably need the new function only where they already hold the namespace, and that still has to be checked.

@@ -3,7 +3,8 @@
  * be turned into a typed descriptor. Each constant overrides responseName from
  * HawkeyeAGTDirectiveResponseDescriptor. Each also keeps a private namespace string for a band
  * area such as System, InPark, Gesture or Asset. Lookup goes through the companion's matchForName,
- * which compares the name only and ignores the namespace.
+ * which compares the name only and ignores the namespace, or through matchForNameAndNamespace,
+ * which also checks the namespace against the constant's responseArea.
  */
 package com.evtetec.wdpro.hawkeye.headless.agt.directive
 
@@ -40,6 +41,27 @@
     GET_LEDS_DISABLED_STATUS { override val responseName = "DisabledLEDSStatus"; private val responseNamespace = "${HawkeyeAGTDirectivesNamespacePrefix.CUSTOM.value}.DisneyMagicBand.System"},
     SET_DISABLE_LEDS_ACK { override val responseName = "SetDisabledLEDS"; private val responseNamespace = "${HawkeyeAGTDirectivesNamespacePrefix.CUSTOM.value}.DisneyMagicBand.System"};
 
+        /** The band areas; segment is the last part of a response namespace. */
+        enum class ResponseArea(val segment: String) {
+            SYSTEM("System"), IN_PARK("InPark"), GESTURE("Gesture"), ASSET("Asset")
+        }
+
+        /**
+         * Must agree with the constant's own responseNamespace. There is no else branch, so a new
+         * constant does not compile until it is given an area.
+         */
+        val responseArea: ResponseArea
+            get() = when (this) {
+                APP_ID, BATTERY_STATUS, HAPTICS_STATUS, ACK, DEVICE_STATUS,
+                GESTURE_ACCESSIBILITY_STATUS, SET_GESTURE_ACCESSIBILITY_ACK,
+                GET_REDUCED_BRIGHTNESS, SET_REDUCED_BRIGHTNESS_ACK,
+                GET_LEDS_DISABLED_STATUS, SET_DISABLE_LEDS_ACK -> ResponseArea.SYSTEM
+                IN_PARK_EXPERIENCES_STATUS, PARTY_ID, BLE_TOKEN_STATUS,
+                PERSONALIZED_COLOR, SET_PERSONALIZED_COLOR, SET_BLE_TOKEN -> ResponseArea.IN_PARK
+                GESTURE_DETECTION -> ResponseArea.GESTURE
+                ASSETS_VERSIONS -> ResponseArea.ASSET
+            }
+
         companion object {
             /**
              * Returns null for any name outside the list. Matching is exact and case-sensitive, so
@@ -51,5 +73,16 @@
                 // ASSETS_VERSIONS.
                 return values().find { it.responseName == directiveName }
             }
+
+            /**
+             * Like matchForName, but also returns null unless directiveNamespace starts with the
+             * custom prefix and ends with the constant's area. The part between is not compared.
+             */
+            fun matchForNameAndNamespace(directiveName: String, directiveNamespace: String): HawkeyeAGTCustomDirectiveResponseDescriptor? {
+                if (!directiveNamespace.startsWith("${HawkeyeAGTDirectivesNamespacePrefix.CUSTOM.value}.")) return null
+                return values().find {
+                    it.responseName == directiveName && directiveNamespace.endsWith(".${it.responseArea.segment}")
+                }
+            }
         }
 }
